The home and payment QR code slots on the mini-program code screen are written out twice. Each has its own tap handling, reply handling and labels, so every rule has to be maintained in two copies. There is also a fault when binding: if the user taps the other slot's button before the server answers, the wrong slot is reloaded, and the newly bound one keeps offering to scan. Give both slots one shared implementation, and always reload the slot whose code was bound. Requests, texts and the screen's public properties must stay as they are.

The screen manages two slots that follow the same rules, yet nearly everything about them exists in two copies. State sits in numbered pairs: `url1` and `url2`, `code1` and `code2`, `miniAppBindQrCodeType1` and `miniAppBindQrCodeType2`. The click handlers in `initView` are written once per slot, and the reply consumers in `whdcQrCode` and `modifyWHDCQrCode` branch on `mtype` into two blocks that differ only in which fields and views they touch. A change to the label rule, for instance, has to be made in four blocks, and nothing warns me if I miss one.

The duplication is an awkwardness, but the binding path has a real fault. `bindWhdcQrCode` reads the field `mtype` twice: once when it fills the request map, and again inside the error consumer, where it calls `whdcQrCode(mtype)`. The second read happens only after the server replies. In between, a tap on either slot's button can overwrite the field, because both button handlers assign it before they call `setScan`.

Here is a concrete sequence. The user taps the home button, so `mtype` is 1, and scans a code, so the request carries `mtype` 1. Before the reply arrives, the user taps the payment button, and the field becomes 2. The reply then comes in with `getCode` equal to 1, and the present code calls `whdcQrCode(2)`. The payment slot is reloaded, while `url1` stays empty and the home button still reads "扫码绑定", although the home code has just been bound.

With the new code, `bindWhdcQrCode` copies the field into a local `boundType` before it builds the map. In the same sequence `boundType` is 1, the request carries 1, and the consumer calls `whdcQrCode(1)` even though the field is 2 by then. The home slot receives its URL, its image and the "保存" label. The payment tap still has its own effect, because the field keeps the value 2 for the next scan result.

For the duplication, I introduce a private inner class, `CodeSlot`, that holds one slot's state and its rules. It carries the slot number, the toast text for an unbound slot, and access to the four views that belong to the slot. Its methods are `bindClicks` for the taps, `show` for a loaded `CodeUrl`, and `showBindType` for the bind type and its label. Two instances, `homeSlot` and `paySlot`, state the differences side by side, and everything else is written once.

I considered keeping the numbered fields and adding small helpers that choose a field by `mtype`. That would shorten the consumers, but each helper would need its own two-way branch for reading and often another for writing, so the pairing would remain scattered. An object per slot matches what the code already means when it passes 1 or 2 around. It has to be an inner class because its click handlers call `modifyWHDCQrCode` and `setScan` and assign the activity's `mtype`.

The numbered properties are public and mutable, so other code may read or set them. `SmallProductTest` builds this screen, and it may well touch them. I therefore keep all six names and types as properties whose getters and setters forward to the matching slot. Their starting values are unchanged: empty strings for the URLs and codes, and 0 for the bind types. `PersonFrag` starts the activity with a plain `Intent`, which is unaffected.

Those properties must work before the layout is inflated, while `binding` is a `lateinit` property assigned in `initView`. If a slot took its views in the constructor, it could not be created together with the activity. So each slot receives lambdas such as `{ binding.tvName1 }` and evaluates them on each use. Creating the slots touches no view, and assigning `url1` early is as safe as it is now. The lambda types are `View`, `TextView` and `ImageView`. The present calls to `text` and `setImageBitmap` suggest that the bound views are of those kinds, but the compiler has to confirm it.

The toggle must keep its exact rule. With `url1` set and a bind type of 100, a tap on the home layout calls `modifyWHDCQrCode(1,200)` today. When the reply has code 1, the type becomes 200 and the name label reads "商家小程序". The new path makes the same call through `type` and `bindType`, and `showBindType(200)` stores the same value and picks the same label. Any other current value, including the initial 0, still requests 100.

`modifyWHDCQrCode` has an empty success consumer and acts only in the error consumer, when `getCode` returns 1. That looks odd, but it is evidently how this screen recognises success, and `bindWhdcQrCode` does the same. I leave that condition alone and only replace the two branches inside it. The function's `mtype` parameter was already captured for each call, so a late reply there never had the wrong-slot problem.

Numbers other than 1 and 2 need some care. Today, a call with such a value matches neither branch, so its reply changes nothing. `slotOf` returns null for an unknown number and the safe call then does nothing, which preserves that. A scan event that arrives before any button tap finds `mtype` at 0. It is still posted with 0, as now, because I do not want to add a silent rejection that nobody asked for.

Applying a loaded code also keeps its order: number, URL, button label, bind type, name label, image. I compute the 150dp size once and pass it for both width and height, where the present code calls `dip2px` twice with the same argument. The two initial loads at the end of `initView` stay in place, payment first and then home. The initial label lines there also stay, since they read `url1` and `url2` through the forwarding properties.

A test should pin the binding fault first. It would set up a scan for slot 1, hold back the bind reply, tap the payment button, release the reply with code 1, and check that the next load request carries `mtype` 1. The mirrored case, starting from the payment slot, should load 2. A bind with no tap in between should keep reloading the same slot as before.

The remaining checks guard the rewrite itself. Loading slot 1 must leave `url2`, `code2` and the payment views untouched, and the reverse must hold for slot 2. The public properties should read back what a load stored, and a value assigned to `url1` should decide whether the home button scans or saves. Each unbound layout should still show its own toast, "请绑定首页二维码" or "请绑定付款二维码", because swapping the two hints is the easiest mistake to make when declaring the slots.

@@ -5,12 +5,15 @@
  * slot's button starts a camera scan while its URL is empty, or opens a save dialog once it is
  * set. A scan result arrives as an EventBus event of type 1004, and bindWhdcQrCode binds it and
  * reloads the slot. Tapping a slot's layout switches its bind type between 100 and 200 on the
- * server.
+ * server. CodeSlot holds the state and the rules that the two slots share.
  */
 package com.pelvano.mdcm.ui.person
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
@@ -39,21 +42,38 @@
      * Bind type last set for slot 1. A value of 100 shows the platform label and any other value
      * shows the merchant label. It stays 0 until the first load.
      */
-    var miniAppBindQrCodeType1=0
-    var miniAppBindQrCodeType2=0
+    var miniAppBindQrCodeType1:Int
+        get()=homeSlot.bindType
+        set(value){ homeSlot.bindType=value }
+    var miniAppBindQrCodeType2:Int
+        get()=paySlot.bindType
+        set(value){ paySlot.bindType=value }
     /**
      * Slot chosen by the most recent button tap. bindWhdcQrCode reads it, so a scan result is
-     * bound to whichever slot was tapped last.
+     * bound to whichever slot was tapped last. A tap after that no longer affects the binding.
      */
     private var mtype=0
+
+    private val homeSlot=CodeSlot(1,"请绑定首页二维码",{ binding.homeLayout },{ binding.tvName1 },{ binding.tvHomeCode },{ binding.ivHome })
+    private val paySlot=CodeSlot(2,"请绑定付款二维码",{ binding.payLayout },{ binding.tvName2 },{ binding.tvPayCode },{ binding.ivPay })
+    private val slots=listOf(homeSlot,paySlot)
+
     /**
      * An empty URL means the slot is not bound yet. setScan and the layout clicks both branch on
      * this.
      */
-    var url1=""
-    var url2=""
-    var code1=""
-    var code2=""
+    var url1:String
+        get()=homeSlot.url
+        set(value){ homeSlot.url=value }
+    var url2:String
+        get()=paySlot.url
+        set(value){ paySlot.url=value }
+    var code1:String
+        get()=homeSlot.code
+        set(value){ homeSlot.code=value }
+    var code2:String
+        get()=paySlot.code
+        set(value){ paySlot.code=value }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onEvent(entity: EventBusEntity) = when(entity.eventType){
@@ -82,38 +102,65 @@
             else -> "保存"
         }
 
-        binding.homeLayout.onClickDelayed {
-            when(url1.isEmpty()){
-                true -> { ToastUtils.showShort("请绑定首页二维码") }
-                else->{
-                    // Toggles the type: a current 100 requests 200, and any other value, including
-                    // the initial 0, requests 100.
-                    modifyWHDCQrCode(1,if(miniAppBindQrCodeType1== 100) 200 else 100)
-                }
-            }
-        }
-
-        binding.payLayout.onClickDelayed {
-            when(url2.isEmpty()){
-                true -> { ToastUtils.showShort("请绑定付款二维码") }
-                else->{
-                    modifyWHDCQrCode(2,if(miniAppBindQrCodeType2== 100) 200 else 100)
-                }
-            }
-        }
-        binding.tvHomeCode.onClickDelayed {
-            // mtype must be set before the scan starts, so that the later 1004 event binds to this
-            // slot.
-            mtype=1
-           setScan(url1,code1)
-        }
-        binding.tvPayCode.onClickDelayed {
-            mtype=2
-            setScan(url2,code2)
-        }
+        slots.forEach { it.bindClicks() }
         whdcQrCode(2)
         whdcQrCode(1)
     }
+
+    /**
+     * State and views of one QR code slot. The views are looked up through binding on each use, so
+     * a slot can exist before initView inflates the layout.
+     */
+    private inner class CodeSlot(
+        val type:Int,
+        private val unboundHint:String,
+        private val layout:()->View,
+        private val tvName:()->TextView,
+        private val tvCode:()->TextView,
+        private val ivCode:()->ImageView
+    ){
+        var bindType=0
+        var url=""
+        var code=""
+
+        fun bindClicks(){
+            layout().onClickDelayed {
+                when(url.isEmpty()){
+                    true -> { ToastUtils.showShort(unboundHint) }
+                    else->{
+                        // Toggles the type: a current 100 requests 200, and any other value,
+                        // including the initial 0, requests 100.
+                        modifyWHDCQrCode(type,if(bindType== 100) 200 else 100)
+                    }
+                }
+            }
+            tvCode().onClickDelayed {
+                // mtype must be set before the scan starts, so that the later 1004 event binds to
+                // this slot.
+                mtype=type
+                setScan(url,code)
+            }
+        }
+
+        fun show(data:CodeUrl){
+            code=data.qrCodeNo
+            url=data.url
+            tvCode().text="保存"
+            showBindType(data.miniAppBindQrCodeType)
+            val size=BaseApp.context.dip2px( 150)
+            ivCode().setImageBitmap(EncodingUtils.createQRCode(data.url, size, size, null))
+        }
+
+        fun showBindType(newType:Int){
+            bindType=newType
+            tvName().text= when(newType==100){
+                true -> "平台小程序"
+                else -> "商家小程序"
+            }
+        }
+    }
+
+    private fun slotOf(mtype:Int)=slots.firstOrNull { it.type==mtype }
 
     private fun setScan(url:String,code:String){
         when(url.isEmpty()){
@@ -154,27 +201,7 @@
             .toObservableResponse<CodeUrl>()
             .lifeOnMain(this)
             .subscribe {
-                if(mtype==1){
-                    code1=it.qrCodeNo
-                    url1=it.url
-                    binding.tvHomeCode.text="保存"
-                    miniAppBindQrCodeType1=it.miniAppBindQrCodeType
-                    binding.tvName1.text= when(miniAppBindQrCodeType1==100){
-                        true -> "平台小程序"
-                        else -> "商家小程序"
-                    }
-                    binding.ivHome.setImageBitmap(EncodingUtils.createQRCode(it.url, BaseApp.context.dip2px( 150),BaseApp.context.dip2px( 150), null))
-                }else if(mtype==2){
-                    code2=it.qrCodeNo
-                    url2=it.url
-                    binding.tvPayCode.text="保存"
-                    miniAppBindQrCodeType2=it.miniAppBindQrCodeType
-                    binding.tvName2.text= when(miniAppBindQrCodeType2==100){
-                        true -> "平台小程序"
-                        else -> "商家小程序"
-                    }
-                    binding.ivPay.setImageBitmap(EncodingUtils.createQRCode(it.url, BaseApp.context.dip2px( 150),BaseApp.context.dip2px( 150), null))
-                }
+                slotOf(mtype)?.show(it)
             }
     }
 
@@ -192,19 +219,7 @@
             .lifeOnMain(this)
             .subscribe({},{
                 if(it.getCode()== 1){
-                    if(mtype==1){
-                        miniAppBindQrCodeType1=miniAppBindQrCodeType
-                        binding.tvName1.text= when(miniAppBindQrCodeType1==100){
-                            true -> "平台小程序"
-                            else -> "商家小程序"
-                        }
-                    }else if(mtype==2){
-                        miniAppBindQrCodeType2=miniAppBindQrCodeType
-                        binding.tvName2.text= when(miniAppBindQrCodeType2==100){
-                            true -> "平台小程序"
-                            else -> "商家小程序"
-                        }
-                    }
+                    slotOf(mtype)?.showBindType(miniAppBindQrCodeType)
                 }
             })
     }
@@ -215,8 +230,10 @@
      * button to save.
      */
     private fun bindWhdcQrCode(code:String){
+        // Copied here because a tap on the other slot can change the field before the reply comes.
+        val boundType=mtype
         val map=HashMap<String,Any>()
-        map["mtype"]=mtype
+        map["mtype"]=boundType
         map["fullQrCodeValue"]=code
         RxHttp.postForm("miniProgram/MiniAppProduce_bindWhdcQrCode")
             .addAll(map)
@@ -224,7 +241,7 @@
             .lifeOnMain(this)
             .subscribe({},{
                 if(it.getCode()==1){
-                    whdcQrCode(mtype)
+                    whdcQrCode(boundType)
                 }
             })
     }
